The map name listing draws a tree from area codes, but the closing branch mark appears only on the very last map of the whole list. Every other entry gets the open branch, even when it is the final child under its province or city. A province's last city, or a city's last county, looks as if more siblings follow, so the rendered tree never closes its branches. Each entry should get the closing mark when it is the last child of its own parent area. The order, names, layer counts and the null result for an empty set should stay as they are.

Today getMapNameSeq sorts the maps by area code with a selection sort. It emits each map as soon as its position is fixed, always passing false for islast. Once the loop is done, it emits the final element separately with true. So the only place toMapName ever draws "└" or " └" is the globally last entry. toMapName itself picks the prefix by level: codes divisible by 10000 keep their description, other codes divisible by 100 get "├" or "└", and the rest get " ├" or " └". The level logic is fine. The gap is that islast carries no meaning about the tree. It just means "end of the array".

Take the codes 110000, 110100, 110101, 110200, 120000 and 120100. At present 110100 gets "├", 110101 gets " ├", 110200 gets "├", and only 120100 gets "└". But 110101 is the only county under 110100, and 110200 is the last city under 110000, so both should close their branch. With per-sibling marking, 110100 stays "├" because 110200 follows under the same province. 110101 becomes " └", 110200 becomes "└", and 120100 stays "└".

To get there I want to decide islast from the sorted array instead of from the loop position. That means the sort can no longer emit while it runs, because when gms[i] is fixed, the elements after it are not yet ordered. I keep the selection sort exactly as it is, so ties and order come out the same. I only drop the emission from its body. Then a second loop over every index emits each map, asking a helper whether it is the last of its siblings. That also removes the separate block for the final element. A single trailing element needs no special case, because the helper returns true when nothing follows it. The comment about the outer loop stopping early becomes false and goes away with that block. The comment on the sort loop changes so it no longer says it emits.

The helper needs the same three levels that toMapName tests. I put them in a small areaLevel function that follows the same divisibility rules. I leave toMapName's own conditions untouched so its output for a given islast cannot shift. To decide whether gms[i] is last, I scan forward. Entries at a deeper level are treated as its descendants and are skipped. An entry at a shallower level means the branch has ended, so i is last. The first entry at the same level settles it: if it shares the parent prefix (code / 10000 for level 1, code / 100 for level 2), it is a sibling and i is not last. Otherwise the branch has changed under a different parent. That covers a city whose province has no map of its own, such as 110100 followed by 120100 with no 120000: they are not siblings, so 110100 closes. For level 0 codes the answer does not matter, because toMapName ignores islast there.

I considered tracking the previous parent while emitting, but that only knows about siblings that came before, not after, and "last" is a property of what follows. Sorting first and then looking ahead is the direct way. The quadratic scan is acceptable next to a selection sort over the same array.

The area code type probably is an int, since findGeoMapByAreaCode takes an int. I still hold the values in long inside the helpers so the code compiles whether getAreaCode returns int or long. The public signatures do not change, so the callers that construct the class and go through the QueryMapInfoService type are unaffected. The empty set still yields null, because r stays empty and the existing size check returns null.

A test should pin down the six-code example above: descriptions "├", " └", "└" and "└" on the child entries, and unchanged descriptions on 110000 and 120000. It should also cover a single map, which still gets islast true, and a city whose province is missing. Layer counts and the ascending order should match the current output for the same input.

The header comment of the class says descriptions are prefixed according to level. It should also say that each branch closes on its own last child, so it stays accurate.

@@ -3,7 +3,7 @@
  * constructed. Lookups by map id find a GeoMap and return new value objects built from it, or null
  * when the id is unknown. Both list methods return null for an empty map set. getMapNameSeq sorts
  * maps by area code and prefixes each description with tree characters according to the area
- * code's level.
+ * code's level, closing each branch on the last child of its parent area code.
  */
 package e;
 
@@ -86,6 +86,32 @@
     return null;
   }
 
+  // 0 for codes divisible by 10000, 1 for other codes divisible by 100, 2 for the rest
+  private static int areaLevel(long areaCode) {
+    if (areaCode % 10000 == 0)
+      return 0;
+    if (areaCode % 100 == 0)
+      return 1;
+    return 2;
+  }
+
+  // true when no later map in the sorted array is a sibling of gms[i] under the same parent code
+  private static boolean isLastSibling(GeoMap[] gms, int i) {
+    long code = gms[i].getMapInfo().getAreaCode();
+    int level = areaLevel(code);
+    long parent = level == 1 ? code / 10000 : code / 100;
+    for (int k = i + 1; k < gms.length; k++) {
+      long other = gms[k].getMapInfo().getAreaCode();
+      int otherLevel = areaLevel(other);
+      if (otherLevel > level)
+        continue;
+      if (otherLevel < level)
+        return true;
+      return (level == 1 ? other / 10000 : other / 100) != parent;
+    }
+    return true;
+  }
+
   // prefixes the description with tree characters according to the area code level
   private MapName toMapName(MapInfo mi, boolean islast) {
     mi = new MapInfo(mi);
@@ -115,7 +141,7 @@
     GeoMap[] gms = new GeoMap[geoMaps.size()];
     geoMaps.toArray(gms);
     GeoMap tmp = null;
-    // selection sort by area code, emitting each map once its position is fixed
+    // selection sort by area code
     for (int i = 0; i < gms.length - 1; i++) {
       for (int j = i + 1; j < gms.length; j++) {
         if (gms[i].getMapInfo().getAreaCode() > gms[j].getMapInfo().getAreaCode()) {
@@ -124,16 +150,13 @@
           gms[i] = tmp;
         }
       }
-      MapName m = toMapName(gms[i].getMapInfo(), false);
-      m.setLayercount(gms[i].getLayerInfos().length);
-      r.add(m);
     }
 
-    // The outer loop stops before the final element, so it is emitted here as the last entry. This
-    // also covers a single map, where the loop never runs.
-    if (gms.length > 0) {
-      MapName m = toMapName(gms[gms.length - 1].getMapInfo(), true);
-      m.setLayercount(gms[gms.length - 1].getLayerInfos().length);
+    // Once sorted, each map is emitted with the last-branch mark when no later sibling shares its
+    // parent area code, so every branch of the tree closes on its own last child.
+    for (int i = 0; i < gms.length; i++) {
+      MapName m = toMapName(gms[i].getMapInfo(), isLastSibling(gms, i));
+      m.setLayercount(gms[i].getLayerInfos().length);
       r.add(m);
     }
     if (r.size() > 0) {
